The handling of change notifications for the two included layouts in this profile binding is written out twice. Each copy has its own check for field id 0, its own lock and its own bare hex bit, and only one copy says why the lock is needed. The pending check also ends in an if/else chain that merely returns true or false. Please state the marking rule once, make the dirty bits readable by name, and simplify the pending check. Results, bit values, call order and existing public members must stay exactly as they are, so callers notice nothing.

The dirty state here is one public long, and its comment speaks of bits 0x1, 0x2 and 0x4 set by the methods below it. Nothing next to the field says what each bit stands for. To find out, I have to read every method that writes one and work backwards from the literal. That is a small cost each time, but it falls on the one piece of state this class really owns.

The larger awkwardness is that one rule exists in two shapes. In setDirtyFlag it is a switch with a single case 0, which takes the lock, ORs in 0x1L and returns true, with a false return after the switch. In the branch for tag 1 it is an if on mDirtyFlag == 0, which takes the same lock, ORs in 0x2L and returns true, with a false return after it. The only real difference is the bit. The reason for locking, that the OR must not race with executeBindings clearing the flags, is written down only in the second copy.

I want a single private method that takes the field id and the bit, and I want both places to call it. It returns false straight away for a nonzero id, and otherwise ORs the bit in under the instance lock and returns true. The comment about the race moves there, where it covers both includes. An early return also reads better than a switch with one case, and it keeps the present property that a nonzero id never takes the lock.

The obvious alternative is to give setDirtyFlag a second parameter and drop the extra method. It is public, though, so changing its signature could break code elsewhere that calls it with one int. It therefore keeps its name, its parameter and its documented contract, and simply passes on the badge bit. A sibling method for the indicator, modelled on setDirtyFlag, would even out the shapes but leave the lock and the id check duplicated, which is the thing I am trying to remove.

For the bits I prefer three private long constants over comments beside the literals. Their values have to be exactly 0x1L, 0x2L and 0x4L, because dirtyFlags is public and its numeric contents are observable. The 4L in invalidateAll is the same number as the 0x4 in the field's comment, just spelled differently, and a shared name removes that mismatch. The assignment there must stay a plain assignment and not become an OR, since it deliberately replaces whichever include bits were set.

Take a notification for tag 1 with field id 0 while dirtyFlags is 0x1. Under the present lines the if matches, the flags become 0x3 and the result is true. Under the new lines the shared method receives 0 and the title bar bit, ORs 0x2 into 0x1, reaches 0x3 as well and returns true. With field id 5 the present if fails and the branch returns false, leaving 0x1 alone; the new method returns false before the lock, again with 0x1 untouched.

setDirtyFlag behaves the same way on both sides. Calling it with 0 from a clean state gives 0x1 and true, and calling it with 7 gives false and no change. If invalidateAll runs when the flags hold 0x3, they end up as 4 now, and they still end up as 4 when the value comes from a named constant.

The cast of object to BannerIndicatorBinding in the tag 1 branch looks pointless because its local variable is never read. It does have an effect, however: a non-null object of another type fails there with a ClassCastException, before any flag is touched. Dropping it would be a change of behaviour dressed up as tidying, so it stays where it is, ahead of the call to the shared method.

The tail of the pending check is simpler. It asks the title bar, then the banner include, and turns each answer into a literal true or false. Joining the two calls with a short-circuit or gives the same answer in the same order: if the title bar is pending, the banner include is not asked, and if neither is pending the result is false. The comment above it describes exactly that order and remains correct as it stands.

A test worth having would pin the numeric flags and not just the returned booleans: field id 0 for each tag from a clean state, both tags in a row giving 0x3, a nonzero id leaving the value alone, and invalidateAll overwriting 0x3 with 4. For the pending check, I would cover each include pending by itself and neither pending. Building the binding probably needs stand-ins for the two includes, so that setup still has to be worked out. The field's comment also needs rewording, so that it points at the names instead of repeating the numbers.

@@ -35,8 +35,20 @@
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewIdIndexes;
     /**
-     * Stays 0 after construction because the constructor never invalidates; bits 0x1, 0x2 and 0x4
-     * are set by the methods below.
+     * Bit set by a change notification from the included banner binding.
+     */
+    private static final long DIRTY_BANNER_INCLUDE = 0x1L;
+    /**
+     * Bit set by a change notification from the included title bar binding.
+     */
+    private static final long DIRTY_TITLE_BAR = 0x2L;
+    /**
+     * Bit set when the whole layout is invalidated.
+     */
+    private static final long DIRTY_ALL = 0x4L;
+    /**
+     * Stays 0 after construction because the constructor never invalidates; the methods below set
+     * the DIRTY_ bits declared above.
      */
     public long dirtyFlags;
 
@@ -121,21 +133,15 @@
 
         // With no own bit set, the title bar is asked first and the banner include second; either
         // one pending makes this true.
-        if (this.titleBar.hasPendingBindings()) {
-            return true;
-        } else if (this.bannerInclude.hasPendingBindings()) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.titleBar.hasPendingBindings() || this.bannerInclude.hasPendingBindings();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets only bit 0x4 and replaces any 0x1 or 0x2; the includes are invalidated before
-            // the rebind request.
-            this.dirtyFlags = 4L;
+            // Sets only DIRTY_ALL and replaces the bits of both includes; the includes are
+            // invalidated before the rebind request.
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.titleBar.invalidateAll();
@@ -155,15 +161,7 @@
                 return this.setDirtyFlag(mDirtyFlag);
             case 1:
                 BannerIndicatorBinding changedIndicator = (BannerIndicatorBinding) object;
-                if (mDirtyFlag == 0) {
-                    synchronized (this) {
-                        // Locking this instance keeps the OR from racing with executeBindings
-                        // clearing the flags.
-                        dirtyFlags |= 0x2L;
-                    }
-                    return true;
-                }
-                return false;
+                return this.markIncludeDirty(mDirtyFlag, DIRTY_TITLE_BAR);
             default:
                 return false;
         }
@@ -174,15 +172,23 @@
      * return false.
      */
     public final boolean setDirtyFlag(final int localFieldId) {
-        switch (localFieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
+        return this.markIncludeDirty(localFieldId, DIRTY_BANNER_INCLUDE);
+    }
+
+    /**
+     * Sets the given bit and returns true for field id 0; any other id leaves the flags as they
+     * are and returns false.
+     */
+    private boolean markIncludeDirty(final int fieldId, final long flag) {
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            // Locking this instance keeps the OR from racing with executeBindings clearing the
+            // flags.
+            this.dirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
